On the screencast question screen, the placeholder, loading and answer views replace each other abruptly. When a load finishes quickly, the loading view appears and vanishes almost at once, which looks like a flicker.

Please make these changes smoother. Moving from one state to another should be a short fade, except for the first state after the screen's view is created, which should simply be there. Loading should still appear without delay, but once up it should stay for about half a second before the result or error replaces it. If another state arrives meanwhile, the newest one wins.

The whole visual switch happens in one small extension on ViewFlipper. It compares displayedChild with the ordinal of the wanted ViewState and, if they differ, assigns it. Nothing there sets an animation or looks at how long the current child has been up. So each state change is as abrupt as the stream of UI models that causes it.

That is harmless when the states are far apart and ugly when they are close. The fragment has a loading child at index 1, between the placeholder at 0 and the answer at 2. If the model after loading arrives a few frames later, the user sees the loading child for those few frames and then something else. No value is wrong; the trouble is purely one of timing, and this function is where timing can be controlled.

Take concrete numbers. Suppose the loading child comes up at uptime 10,000 ms and a state for the answer arrives at 10,080. Under the present lines displayedChild goes from 1 to 2 right then, so loading is visible for 80 ms. With a minimum of 500 ms, the elapsed time is 80, the remainder is 420, and the switch happens at about 10,500, followed by a 150 ms fade. If the answer state arrives at 12,300 instead, the elapsed time is 2,300, the remainder is clamped from -1,800 to 0, and the switch is immediate, as it is today apart from the fade.

I consider the other common remedy, which is to postpone the loading child and skip it entirely for fast loads. I decide against it. During the postponement the previous child would stay on screen and keep taking touches, so a user could probably act on a placeholder whose action is already under way. Showing loading at once and holding it avoids that, at the price of a slightly later result.

I also consider holding the UI model itself, by delaying the stream before it reaches the views. That would hold back the question text and the description button too, for no benefit. Delaying only the choice of child lets everything else be filled as soon as it is known, and by the time the child comes up its content is already bound. In the error path, for instance, the placeholder is bound straight away whether or not the flip has happened yet.

So display keeps its receiver and its parameter, and whatever calls it needs no change. Inside, it first cancels any switch that is still waiting, then works out a delay: zero for LOADING, otherwise whatever remains of the minimum. With a delay it posts a Runnable on the flipper; without one it switches directly. The actual assignment of displayedChild moves into a helper, with its guard against re-displaying the current child intact.

Cancelling first is what makes the newest state win. Say loading is up at 10,000, an answer arrives at 10,100 and an error at 10,200. The answer's switch is removed and the placeholder's is posted with 300 ms left, so the deadline stays 10,500 because it is measured from when loading appeared and not from the last arrival. A stream of repeated models therefore cannot push the switch back indefinitely.

A second loading state during the wait needs care as well. It drops the waiting switch, and the loading child simply stays where it is. I only record the start time when shownState is not already LOADING, so the minimum is counted over the unbroken period the user sees. Restarting the clock there would lengthen the wait for no visible reason.

The first state is a special case. A freshly inflated flipper sits on its first child before any UI model has been applied, so fading from it would show a placeholder that nobody asked for dissolving into loading. I track the shown state as a nullable ViewState, null until something has been applied, and install the in and out animations only after the first switch. The first child thus appears plainly, and this also holds when the first state is the placeholder and no flip is needed at all.

For the fade I build two AlphaAnimation objects with an explicit duration. The platform's own fade resources would be shorter to write, but their durations come from system configuration and I would not know how they relate to the minimum loading time. With 150 ms for the fade and 500 ms for the minimum, loading is fully opaque for roughly 350 ms before it starts to go, which is enough to read as a deliberate state.

The clock is SystemClock.uptimeMillis, the same base that postDelayed uses, so the computed remainder and the posted delay agree. Wall-clock time could jump while loading is up and leave the user waiting for an arbitrary period.

A posted Runnable introduces a lifetime question that the present code does not have. The fragment's view can be destroyed while a switch is waiting, and the callback would then act on a dead flipper and, worse, write shownState for a view that no longer exists. I cancel it in onDestroyView. In onCreateView I reset shownState to null next to the new binding, so a recreated view starts with the plain first display and no stale loading time. Creation through newInstance, which is how the element factory builds this fragment for screencast questions, is unaffected, as nothing about the arguments changes.

The header comment describes how a UI model drives the flipper, so it should say that switches fade and that loading is held; otherwise a reader would assume that the child follows the model immediately. The two durations go next to ARGS in the companion as named constants, since they are the values somebody is most likely to tune.

A test should drive the states with a controlled main looper. Loading followed by an answer after 80 ms must leave displayedChild at 1 until the minimum has passed and at 2 afterwards; an answer after more than 500 ms must switch at once. It should also check that an error arriving during the wait ends on child 0, that a repeated loading state leaves child 1 up with nothing waiting, that destroying the view drops the waiting switch, and that inAnimation is null for the first display and set for later ones, provided the layout itself declares none, which still has to be checked.

@@ -2,16 +2,19 @@
  * Shows a screencast question: a presenter kept in a ViewModel is built from the Koin scope,
  * started with the fragment's arguments, and its UI model and navigation streams drive the views
  * and the navigator. Each UI model selects one child of a ViewFlipper (placeholder, loading or
- * answer) and fills the question text, description button, placeholder and attachment. Every
- * setter writes through the lateinit binding, so onCreateView must have run before any UI model is
- * applied.
+ * answer) and fills the question text, description button, placeholder and attachment. Switches
+ * after the first one fade, and the loading child, once up, is held for a minimum time; only the
+ * switch waits for that, the views are filled at once. Every setter writes through the lateinit
+ * binding, so onCreateView must have run before any UI model is applied.
  */
 package com.m360.android.player.courseelements.ui.screencast.question.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ViewFlipper
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -33,6 +36,15 @@
 
     private lateinit var binding: ScreencastQuestionFragmentBinding
 
+    // State the current view last switched to, null until a first one has been applied
+    private var shownState: ViewState? = null
+
+    // Uptime at which the loading child came up, meaningful only while shownState is LOADING
+    private var loadingShownAt = 0L
+
+    // Switch that waits for the loading child to have been up long enough, if there is one
+    private var pendingDisplay: Runnable? = null
+
     private val navigator by lazy {
         // Lazy so requireActivity is only called after attachment; the host activity must
         // implement CourseElementContract.Navigator or the cast throws on first navigation.
@@ -67,7 +79,14 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = ScreencastQuestionFragmentBinding.inflate(inflater, container, false)
+        // A new view starts over: its first state is shown without a fade
+        shownState = null
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.viewFlipper.cancelPendingDisplay()
+        super.onDestroyView()
     }
 
     private fun setUiModel(uiModel: ScreencastQuestionUiModel) {
@@ -113,15 +132,63 @@
         binding.screencastPlaceholder.bind(uiModel.placeholderContent)
     }
 
-    // Switches only when another child is shown, so the current one is not re-displayed
+    /**
+     * Shows the child of the given state. Loading comes up at once, but leaving it waits until it
+     * has been up for MIN_LOADING_MILLIS. A newer state replaces one that is still waiting.
+     */
     private fun ViewFlipper.display(state: ViewState) {
+        cancelPendingDisplay()
+        val delay = if (state == ViewState.LOADING) 0L else remainingLoadingMillis()
+        if (delay > 0L) {
+            val switch = Runnable {
+                pendingDisplay = null
+                switchTo(state)
+            }
+            pendingDisplay = switch
+            postDelayed(switch, delay)
+        } else {
+            switchTo(state)
+        }
+    }
+
+    private fun ViewFlipper.cancelPendingDisplay() {
+        pendingDisplay?.let { removeCallbacks(it) }
+        pendingDisplay = null
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        if (shownState != ViewState.LOADING) return 0L
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        return (MIN_LOADING_MILLIS - shownFor).coerceAtLeast(0L)
+    }
+
+    private fun ViewFlipper.switchTo(state: ViewState) {
+        // A repeated loading state keeps the first time, as the child has been up since then
+        if (state == ViewState.LOADING && shownState != ViewState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        // Switches only when another child is shown, so the current one is not re-displayed
         if (displayedChild != state.ordinal) {
             displayedChild = state.ordinal
         }
+        // Enabled after the first state, so that one does not fade in over the initial child
+        if (shownState == null) {
+            enableFade()
+        }
+        shownState = state
+    }
+
+    private fun ViewFlipper.enableFade() {
+        inAnimation = AlphaAnimation(0f, 1f).apply { duration = FADE_MILLIS }
+        outAnimation = AlphaAnimation(1f, 0f).apply { duration = FADE_MILLIS }
     }
 
     companion object {
         private const val ARGS = "args"
+
+        // Includes the fade in of the loading child, so keep it well above FADE_MILLIS
+        private const val MIN_LOADING_MILLIS = 500L
+        private const val FADE_MILLIS = 150L
 
         /**
          * Stores args under ARGS so the argument delegate can read them back after recreation.
